When fragment_onboarding declares one of the nine child views with a different widget type than the binding expects, or the view handed to bind is not a RelativeLayout, bind fails with a bare ClassCastException. That exception comes from a cast and does not say which id is at fault. Missing views already get a message naming the id. A mistyped view should be reported just as clearly: name the id, the type found and the type expected. The exception type and the order in which problems are reported should not change.

Today bind walks the nine ids in order and looks up each child with ViewBindings.findChildViewById. At the first id that is absent it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. Once every child has been found, it hands the views to the private constructor through casts. The root is cast to RelativeLayout, views[0] to WormDotsIndicator, views[1] to views[3] to ImageView, views[4] to views[7] to TextView, and views[8] to ViewPager2.

The weakness is in those casts. Suppose the layout declares imageViewNext as a Button instead of an ImageView, or someone swaps the pager for a different widget while keeping the id. The lookup still succeeds, because a view with that id is present. The cast then throws a ClassCastException, and the runtime message names only the two classes. It says nothing about which id was involved. With three ImageView slots and four TextView slots, the message "Button cannot be cast to ImageView" leaves the developer guessing which of the three ids to look at. The missing-view path already shows what a good message looks like, so the mistyped-view path should match it.

I want to keep what callers see today as far as possible. The onboarding fragment calls bind(view) and then uses every field, so a successful bind must still return a fully populated binding. The NullPointerException for a missing view must keep its exact text. Any failure that is a wrong type today must stay a ClassCastException. Only its message becomes informative.

Order matters too. The missing-view loop runs to completion before any cast happens, so a missing view always wins over a mistyped one. Java evaluates constructor arguments left to right, so among the casts the root is checked first and then views[0] through views[8]. I reproduce that order exactly. The new checks run after the lookup loop. The root check comes first, then the children in array order. This way the first problem reported is the same one that fails today.

For the children I keep a second array of expected classes, parallel to ids, and test each found view with Class.isInstance. That relies only on the standard library, and it accepts subclasses the way a cast does. An AppCompatImageView passes as an ImageView and a Button passes as a TextView, so nothing that binds today starts failing. For the root I use a plain instanceof RelativeLayout check, because it is a single fixed type.

One alternative is to check the type inside the existing lookup loop. That would change precedence. If views[0] had the wrong type and views[3] were missing, the new code would throw a ClassCastException where today a NullPointerException naming views[3] comes out. A separate pass avoids that. Another alternative is to catch the ClassCastException around the constructor call and rethrow it. But then the code cannot tell which argument failed, and the id is exactly what I need.

Here are the values for one example, imageViewNext declared as a Button. The ids and types arrays line up, so slot 1 expects ImageView. At present the lookup succeeds for all nine ids, the root cast passes, and the cast of views[1] throws a ClassCastException saying Button cannot be cast to ImageView, with no id. With the change, the first check loop finds that ImageView.isInstance of the Button is false. It throws a ClassCastException whose message starts "View with ID: " followed by what getResourceName gives for imageViewNext, probably the package-qualified name ending in id/imageViewNext. Then comes " is android.widget.Button, expected android.widget.ImageView". A second example is a root that is a FrameLayout with all children present. Today it fails on the root cast. With the change it fails on the explicit check, with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Once both checks pass, the casts in the constructor call can no longer fail, so the comment that warns the root cast may fail becomes false. I reword it to say the casts are safe because the types were just verified. The comment on the ids order should also mention that the types array follows the same slots. The header comment describes bind as stopping at the first missing view, so it needs a sentence about the type checks, and the javadoc on bind should say that a wrongly typed view is named too.

A test should pin down four things. A layout with one mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields the root message. A missing view still yields the unchanged NullPointerException text even when another child is also mistyped. And a correct layout still binds every field, including subclass widgets such as an AppCompat image view.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_onboarding from a view that is already inflated. bind looks up nine child ids,
- * stops at the first one missing, and passes the found views to the private constructor, with the
- * given view as root. The constructor can only be reached through bind, so every binding returned
- * has all its fields set.
+ * stops at the first one missing, then checks that the given view and each found view have the
+ * types the fields declare, naming the offending id otherwise. Only then does it pass the views to
+ * the private constructor, with the given view as root. The constructor can only be reached
+ * through bind, so every binding returned has all its fields set.
  */
 package app.binding;
 
@@ -55,13 +56,16 @@
     this.viewPager = viewPager;
   }
 
-  /** Throws naming the first view that the layout lacks. */
+  /** Throws naming the first view that the layout lacks, or else the first of the wrong type. */
   public static FragmentOnboardingBinding bind(View view) {
     // The order of the ids fixes the slots: views[0] is the dots indicator and views[8] the pager,
-    // matching the constructor's casts below.
+    // matching the constructor's casts below. types follows the same slots.
     int[] ids = {R.id.dotsIndicatorView, R.id.imageViewNext, R.id.imageViewPrev,
         R.id.imageViewSkip, R.id.signInButton, R.id.textViewPrivacyPolicy, R.id.textViewStart,
         R.id.textViewTermsOfUse, R.id.viewPager};
+    Class<?>[] types = {WormDotsIndicator.class, ImageView.class, ImageView.class,
+        ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        ViewPager2.class};
     // The root is not in this array; it is the view argument itself.
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -72,8 +76,25 @@
             .concat(view.getResources().getResourceName(ids[i])));
       }
     }
-    // The given view must itself be a RelativeLayout, or this cast fails even after every child
-    // has been found.
+    // Types are checked only once every child is known to exist, so a missing view is still
+    // reported first; the root comes before the children, as in the casts below.
+    if (!(view instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is "
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            .concat(view.getResources().getResourceName(ids[i]))
+            .concat(" is ")
+            .concat(views[i].getClass().getName())
+            .concat(", expected ")
+            .concat(types[i].getName()));
+      }
+    }
+    // Every type has been verified above, so none of these casts can fail.
     return new FragmentOnboardingBinding((RelativeLayout) view, (WormDotsIndicator) views[0],
         (ImageView) views[1], (ImageView) views[2], (ImageView) views[3], (TextView) views[4],
         (TextView) views[5], (TextView) views[6], (TextView) views[7], (ViewPager2) views[8]);
